All seven music disc registrations spell out the full registry path by hand, and each one repeats the "disc" suffix next to a matching item class. The disc naming convention is not written down anywhere, so a new disc could easily get an inconsistent id. Disc registration should follow one shared rule. Every existing item id must stay exactly as it is today, because saved worlds, models and lang keys depend on them.

Today each disc constant calls REGISTRY.register with a literal path such as "twowaysdisc" or "tiptopdisc" and a constructor reference for the matching item class. Every path ends in "disc", and every class is the path with "Item" added. That repetition is the only thing keeping the ids consistent. Only the first constant has a comment explaining that the string becomes the stored id, and the other six rely on the reader spotting the connection. Adding an eighth disc means copying a line and retyping the suffix correctly, and no single place states the rule.

I want one private helper that owns the disc naming rule. It should take the distinguishing part of the name plus the item factory, and register under name + "disc". The file already has a similar pattern in block(), which derives an item path from a block's id and wraps the register call. A disc helper sits naturally beside it in the same style, with a short javadoc that states the id rule once. The per-item comment on TWOWAYSDISC would become false once its string is no longer the full path, so the explanation moves into the helper's javadoc. A single line above the constants points readers to it. I considered deriving the path from the class name, but that would need reflection, and it ties ids to class names, which is worse. I also considered a loop over a table of names, but the constants have to stay as named public static final fields, since other code reads them directly.

The helper's parameter is a Supplier<? extends Item>. The constructor references such as PyramiddiscItem::new still bind to it. Passing that supplier to REGISTRY.register infers Item as the type argument, so each constant keeps its DeferredItem<Item> type. No Function-based overload can be picked by accident, because the argument is already typed as a Supplier. This needs a java.util.function.Supplier import. The constant names and their order stay the same, so registration order is unchanged. The creative tab code keeps calling TWOWAYSDISC.get() through TIPTOPDISC.get() exactly as it does now, and the main class still attaches REGISTRY to the mod event bus.

Here is what an example input gives before and after. At present, register("pyramiddisc", PyramiddiscItem::new) produces tower_of_terror_music_and_misc:pyramiddisc. Under the new lines, disc("pyramid", PyramiddiscItem::new) builds "pyramid" + "disc" = "pyramiddisc" and produces the identical id. Likewise, disc("theresahouse", ...) yields "theresahousedisc", matching today's literal. The one edge case is a typo in a prefix, which would silently change an id. A test should therefore pin all seven full ids after registration: twowaysdisc, theresahousedisc, pyramiddisc, sunsetsdisc, jungledrumsdisc, anotherworlddisc and tiptopdisc.

Nothing else changes. The block() helper stays as it is, even though no field uses it yet. No protocol, stored format or public name is affected, because the resulting registry paths are character-for-character the same as before.

@@ -5,6 +5,8 @@
  * reads these handles to fill creative tabs.
  */
 package net.mcreator.towerofterrormusicandmisc.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.towerofterrormusicandmisc.item.AnotherworlddiscItem;
 import net.mcreator.towerofterrormusicandmisc.item.JungledrumsdiscItem;
@@ -22,18 +24,14 @@
 
 public class TowerOfTerrorMusicAndMiscModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tower_of_terror_music_and_misc");
-	/**
-	 * The string is the registry path, so this item's full id is
-	 * tower_of_terror_music_and_misc:twowaysdisc; renaming it changes the id stored in worlds and
-	 * used by models and lang keys.
-	 */
-	public static final DeferredItem<Item> TWOWAYSDISC = REGISTRY.register("twowaysdisc", TwowaysdiscItem::new);
-	public static final DeferredItem<Item> THERESAHOUSEDISC = REGISTRY.register("theresahousedisc", TheresahousediscItem::new);
-	public static final DeferredItem<Item> PYRAMIDDISC = REGISTRY.register("pyramiddisc", PyramiddiscItem::new);
-	public static final DeferredItem<Item> SUNSETSDISC = REGISTRY.register("sunsetsdisc", SunsetsdiscItem::new);
-	public static final DeferredItem<Item> JUNGLEDRUMSDISC = REGISTRY.register("jungledrumsdisc", JungledrumsdiscItem::new);
-	public static final DeferredItem<Item> ANOTHERWORLDDISC = REGISTRY.register("anotherworlddisc", AnotherworlddiscItem::new);
-	public static final DeferredItem<Item> TIPTOPDISC = REGISTRY.register("tiptopdisc", TiptopdiscItem::new);
+	// Disc ids follow the rule in disc(): the name given here plus "disc".
+	public static final DeferredItem<Item> TWOWAYSDISC = disc("twoways", TwowaysdiscItem::new);
+	public static final DeferredItem<Item> THERESAHOUSEDISC = disc("theresahouse", TheresahousediscItem::new);
+	public static final DeferredItem<Item> PYRAMIDDISC = disc("pyramid", PyramiddiscItem::new);
+	public static final DeferredItem<Item> SUNSETSDISC = disc("sunsets", SunsetsdiscItem::new);
+	public static final DeferredItem<Item> JUNGLEDRUMSDISC = disc("jungledrums", JungledrumsdiscItem::new);
+	public static final DeferredItem<Item> ANOTHERWORLDDISC = disc("anotherworld", AnotherworlddiscItem::new);
+	public static final DeferredItem<Item> TIPTOPDISC = disc("tiptop", TiptopdiscItem::new);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem whose path copies the block's, so a block at
@@ -43,4 +41,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a music disc under the path name + "disc", so disc("twoways", ...) gives
+	 * tower_of_terror_music_and_misc:twowaysdisc; renaming a disc changes the id stored in worlds and
+	 * used by models and lang keys.
+	 */
+	private static DeferredItem<Item> disc(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name + "disc", factory);
+	}
 }
